The store pickup tests leave gaps. An order with pickup chosen on the checkout screen itself is never followed through to success; only the separate store page gets that far. Continue is checked with a refused day, but not with no store, no day or no time. Nothing shows that a customer can recover after a closed day or a refused zipcode, or leave the store page without choosing. Cover these journeys and keep every existing check. The steps the pickup tests have in common should be written once, so that each test shows what is particular to it.

Pickup has two forms here, and openCheckout takes a boolean to pick between them: the stores open on a page of their own, or the list sits on the checkout. The own-page test goes all the way, from the store's calendar to the checkout section and the web cart. The on-checkout form is used by two tests, and neither finishes with an accepted order. One adds a line the storefront refuses, and the other stops at a closed Sunday. A fault that breaks only the ordinary on-checkout pickup could therefore pass unnoticed.

The second gap is the message for an incomplete choice. It names three things, a pickup store, date and time, yet the present test reaches it one way: a store is chosen, a Sunday is refused and Continue is tapped. The comment there says "With store and time but no valid date", which is not quite what happens, because that test never touches the time spinner. Both the date and the time are missing, so the check cannot tell which of them stops the customer.

The third gap is recovery. After the Sunday refusal the present test asserts an empty date field, the message and a hidden checkout section, and ends. A checkout that stayed blocked for good after one refused day would satisfy all of that. The same goes for a customer whose zipcode is turned down: the natural next step is to collect the wig from a store, and no test takes it.

I could write each new journey out in full, but the present pickup tests already repeat the store tap, the wait for the calendar, the spinner selection and the wait for "Delivery-Time". Several more copies would bury the one step that makes each case different. So I give those steps names first: openStoreList, pickFirstStore, chooseTime, continueToPayment and assertPickupIsIncomplete, plus assertWebCartHasPickup beside the method that reads the web cart.

I keep the steps small on purpose. A single helper that took a store, a day and a time could not express a missing part without flags or nulls, and missing parts are exactly what I want to test. With separate steps, leaving something out means not calling it, and the order of the calls reads like the customer's own path. pickDate stays a separate call, since the Sunday and Tuesday cases differ only in its argument.

The web cart checks come in two styles today. The own-page test reads the attributes with getString, and the failing-line test with optString. The shared check uses optString, and nothing gets weaker: for a missing "Checkout-Method", getString throws, while optString gives an empty string and assertEquals reports that "pickup" was expected. The test fails either way, and the second failure is easier to read. For the first store the expected id is "41", and for the one on the separate page it is "42", as now.

Take the ordinary on-checkout pickup as an example. The nearest present test selects the first store, a Tuesday and spinner row 1, but then waits for a dialog because of its bad line, and finds "41" in the web cart. The new test makes the same choices with a clean cart. It expects "41" as "Delivery-Location-Id" in the choice, then the checkout section on screen, then "pickup" and "41" in the web cart. That the choice holds the same id as the web cart is an inference from the other store, where both are "42".

For the missing parts I use one test that fills the choice in step by step. It taps Continue with only the list open, again once a store is picked, and again once a Tuesday is set. Each time it expects "Please choose a pickup store, date and time" and a hidden checkout section. Then it takes a time, and Continue has to succeed. That last step matters, because without it a Continue button that always refused would pass.

The day-without-time step rests on the first spinner row not being a real time. I infer that from the tests selecting row 1 and only then waiting for "Delivery-Time". If row 0 turns out to be a bookable slot, that step fails, and it would be worth knowing that the screen takes a time nobody asked for. The step also requires the date field to be filled, so it cannot pass merely because the picker delivered nothing.

In the closed-day test I keep the refusal message, the empty field and the blocked Continue, and let it go on. With Sunday the outcome stays as it is now. With next(Calendar.TUESDAY) and a time at the same store, the choice must carry "41", the checkout section must open and the web cart must show the pickup. I also correct the comment, so that it says a store has been chosen but no valid date or time.

The separate store page needs its own case for leaving without a choice. The test waits until the list has rows, finishes the page and resumes the checkout by hand, just as the own-page test does. The date and time section must stay hidden and Continue must be refused. I wait on the row count there, because which stores are listed makes no difference to that case.

That case depends on no store being selected at the start. The chosen index is static, and the own-page test resets it in its finally block. The on-checkout tests do not, and I cannot rule out that the on-checkout list records its choice in the same place. With more tests tapping that list, order could begin to matter, so openCheckout sets the index to -1 next to where it clears the customer. The existing finally block stays.

There are two limits to respect. chooseTime waits for "Delivery-Time" to be present, so a second call in one test could return at once on the earlier value; every test here calls it once. The web cart may also outlive a test in the same process, which still has to be checked against the test host. For that reason the on-checkout and closed-day tests check the store id in the checkout's own choice too, and do not rely on the web cart alone.

The until method keeps its name, signature and behaviour, since the login test calls it as well. The new steps are built on it and on dialog, so a reply that never arrives still fails with "timed out". What the tests need to pin down is simple to state: a complete pickup goes through in both forms, an incomplete one is stopped at each stage, and a refusal never shuts the customer out of a valid choice afterwards.

@@ -5,7 +5,8 @@
  * check that depends on a reply goes through until(), which idles the looper until a condition
  * holds or fails with "timed out". dialog() waits for the next alert and closes it, so successive
  * calls each see a new message. Static state left behind, such as the chosen store index or an
- * extra cart line, is put back in finally blocks.
+ * extra cart line, is put back in finally blocks. The pickup tests share their steps, from the
+ * store list to Continue, and differ in which part of the choice they leave out or get refused.
  */
 package com.qualaro.robin.activity;
 
@@ -102,6 +103,8 @@
         // Clears any customer left logged in by an earlier test in the same process, so Check Out
         // opens the login screen.
         Customer.setCurrent(null);
+        // Likewise no store is chosen yet, whichever pickup test ran before.
+        StoreListActivity.selectedStoreIndex = -1;
         Activity cart = Host.start(new Intent(home, CartActivity.class));
         // Check Out needs a delivery slot, which the cart fetches from the backend.
         until(() -> ((Spinner) cart.findViewById(R.id.time_slot_spinner)).getSelectedItemPosition() > 0);
@@ -134,6 +137,40 @@
         Host.idle(300);
     }
 
+    /** Opens the pickup part of a checkout that lists the stores itself. */
+    static void openStoreList(MyAddressActivity checkout) {
+        Host.tap(checkout, "Store pickup");
+        until(() -> Host.viewWithText(checkout, "Wig Corner Downtown") != null);
+    }
+
+    /** Taps the first store of that list, whose id is 41, and waits for its calendar. */
+    static void pickFirstStore(MyAddressActivity checkout) {
+        ((ListView) checkout.findViewById(R.id.store_lists)).performItemClick(null, 0, 0);
+        until(() -> checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
+    }
+
+    /** Takes a time on the picked day; returns the choice the checkout then holds. */
+    static JSONObject chooseTime(MyAddressActivity checkout) {
+        ((Spinner) checkout.findViewById(R.id.time_spinner)).setSelection(1);
+        // deliveryParams gains "Delivery-Time" only after the time spinner's selection is
+        // handled.
+        until(() -> checkout.zapietHelper.deliveryParams != null && checkout.zapietHelper.deliveryParams.has("Delivery-Time"));
+        return checkout.zapietHelper.deliveryParams;
+    }
+
+    /** Continue with a complete choice: the checkout section opens. */
+    static void continueToPayment(MyAddressActivity checkout) {
+        Host.tap(checkout, "Continue");
+        until(() -> checkout.findViewById(R.id.checkout_layout).isShown());
+    }
+
+    /** Continue with a part of the pickup missing: it is refused and the checkout section stays hidden. */
+    static void assertPickupIsIncomplete(MyAddressActivity checkout) {
+        Host.tap(checkout, "Continue");
+        assertEquals("Please choose a pickup store, date and time", dialog());
+        assertFalse(checkout.findViewById(R.id.checkout_layout).isShown());
+    }
+
     /** That weekday, one to two weeks from today. */
     static Calendar next(int weekday) {
         // Skipping a full week first keeps the day clear of today's cut-offs. For example,
@@ -202,6 +239,24 @@
         until(() -> checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
         // The served zip's reply gives seven selectable days.
         assertEquals(7, checkout.zapietHelper.locations.days.size());
+    }
+
+    @Test
+    public void aRefusedZipcodeLeavesStorePickupOpen() throws Exception {
+        MyAddressActivity checkout = openCheckout(false);
+        Host.tap(checkout, "Delivery slot");
+        EditText zipcode = checkout.findViewById(R.id.zapiet_zipcode_editText);
+        zipcode.setText("99999");
+        zipcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Sorry, we do not deliver to 99999", dialog());
+
+        // The customer collects the order instead; the refused zip must not stand in the way.
+        openStoreList(checkout);
+        pickFirstStore(checkout);
+        pickDate(checkout, next(Calendar.TUESDAY));
+        chooseTime(checkout);
+        continueToPayment(checkout);
+        assertWebCartHasPickup("41");
     }
 
     @Test
@@ -219,29 +274,49 @@
             assertNotNull(Host.viewWithText(checkout, "7 Lake Rd"));
 
             pickDate(checkout, next(Calendar.TUESDAY));
-            ((Spinner) checkout.findViewById(R.id.time_spinner)).setSelection(1);
-            // deliveryParams gains "Delivery-Time" only after the time spinner's selection is
-            // handled.
-            until(() -> checkout.zapietHelper.deliveryParams != null && checkout.zapietHelper.deliveryParams.has("Delivery-Time"));
-            JSONObject choice = checkout.zapietHelper.deliveryParams;
+            JSONObject choice = chooseTime(checkout);
             assertEquals("Wig Corner Lakeshore", choice.getString("Pickup-Location-Company"));
             assertEquals("42", choice.getString("Delivery-Location-Id"));
             assertEquals("11:00 AM", choice.getString("Delivery-Time"));
 
-            Host.tap(checkout, "Continue");
-            until(() -> checkout.findViewById(R.id.checkout_layout).isShown());
+            continueToPayment(checkout);
             // After Continue, the pickup store's street is held by
             // AppConfig.getSelectedCoupon().getType().
             assertEquals("7 Lake Rd", AppConfig.getSelectedCoupon().getType().getAddress1());
             // Zapiet was told of the pickup through the store's web cart.
-            JSONObject cart = webCart();
-            assertEquals("pickup", cart.getJSONObject("attributes").getString("Checkout-Method"));
-            assertEquals("42", cart.getJSONObject("attributes").getString("Pickup-Location-Id"));
+            assertWebCartHasPickup("42");
         } finally {
             // Resets the static store choice so later tests start with no store selected, even if
             // an assert above fails.
             StoreListActivity.selectedStoreIndex = -1;
         }
+    }
+
+    @Test
+    public void leavingTheStorePageWithoutAStoreStopsCheckout() throws Exception {
+        MyAddressActivity checkout = openCheckout(true);
+        Activity page = Host.tap(checkout, "Store pickup");
+        until(() -> ((ListView) page.findViewById(R.id.store_lists)).getCount() > 0);
+        page.finish();
+        // Resumed by hand, as returning to the checkout would do.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(checkout);
+        Host.idle(300);
+        // Without a store there is no calendar to pick a day from.
+        assertFalse(checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
+        assertPickupIsIncomplete(checkout);
+    }
+
+    @Test
+    public void pickupStoreIsChosenOnTheCheckoutItself() throws Exception {
+        MyAddressActivity checkout = openCheckout(false);
+        openStoreList(checkout);
+        // The calendar belongs to a store, so it waits for one to be chosen.
+        assertFalse(checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
+        pickFirstStore(checkout);
+        pickDate(checkout, next(Calendar.TUESDAY));
+        assertEquals("41", chooseTime(checkout).getString("Delivery-Location-Id"));
+        continueToPayment(checkout);
+        assertWebCartHasPickup("41");
     }
 
     @Test
@@ -255,26 +330,29 @@
         gone.setCartQuantity(1);
         checkout.cart.items.add(gone);
         try {
-            Host.tap(checkout, "Store pickup");
-            until(() -> Host.viewWithText(checkout, "Wig Corner Downtown") != null);
-            ((ListView) checkout.findViewById(R.id.store_lists)).performItemClick(null, 0, 0);
-            until(() -> checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
+            openStoreList(checkout);
+            pickFirstStore(checkout);
             pickDate(checkout, next(Calendar.TUESDAY));
-            ((Spinner) checkout.findViewById(R.id.time_spinner)).setSelection(1);
-            until(() -> checkout.zapietHelper.deliveryParams != null && checkout.zapietHelper.deliveryParams.has("Delivery-Time"));
+            chooseTime(checkout);
 
             Host.tap(checkout, "Continue");
             // The storefront refuses a checkout with that line.
             dialog();
-            JSONObject cart = webCart();
-            assertEquals("pickup", cart.getJSONObject("attributes").optString("Checkout-Method"));
             // The pickup attributes still reached the web cart, even though the checkout itself
             // failed.
-            assertEquals("41", cart.getJSONObject("attributes").optString("Pickup-Location-Id"));
+            assertWebCartHasPickup("41");
         } finally {
             // The cart is shared across tests, so the extra line is always removed.
             checkout.cart.items.remove(gone);
         }
+    }
+
+    /** The web cart is marked for pickup at the store with that id. */
+    private static void assertWebCartHasPickup(String storeId) throws Exception {
+        // optString turns a missing attribute into a failed comparison that names what was expected.
+        JSONObject attributes = webCart().getJSONObject("attributes");
+        assertEquals("pickup", attributes.optString("Checkout-Method"));
+        assertEquals(storeId, attributes.optString("Pickup-Location-Id"));
     }
 
     /** The store's web cart as the app reads it. */
@@ -296,12 +374,30 @@
     }
 
     @Test
+    public void everyMissingPartOfAPickupStopsCheckout() throws Exception {
+        MyAddressActivity checkout = openCheckout(false);
+        openStoreList(checkout);
+        assertPickupIsIncomplete(checkout);
+
+        pickFirstStore(checkout);
+        assertPickupIsIncomplete(checkout);
+
+        // The day is accepted and stays in its field, but no time has been taken yet.
+        pickDate(checkout, next(Calendar.TUESDAY));
+        assertFalse(((EditText) checkout.findViewById(R.id.date_editText)).getText().toString().isEmpty());
+        assertPickupIsIncomplete(checkout);
+
+        // The time was the last missing part: the same Continue now goes through.
+        chooseTime(checkout);
+        continueToPayment(checkout);
+        assertWebCartHasPickup("41");
+    }
+
+    @Test
     public void closedDayIsRefusedAndAnIncompleteChoiceStopsCheckout() throws Exception {
         MyAddressActivity checkout = openCheckout(false);
-        Host.tap(checkout, "Store pickup");
-        until(() -> Host.viewWithText(checkout, "Wig Corner Downtown") != null);
-        ((ListView) checkout.findViewById(R.id.store_lists)).performItemClick(null, 0, 0);
-        until(() -> checkout.findViewById(R.id.zapiet_date_time_linearlayout).isShown());
+        openStoreList(checkout);
+        pickFirstStore(checkout);
 
         pickDate(checkout, next(Calendar.SUNDAY));
         // Sunday is refused for pickup, and the date field is cleared instead of keeping the
@@ -309,11 +405,15 @@
         assertEquals("Store pickup is not available on this date", dialog());
         assertEquals("", ((EditText) checkout.findViewById(R.id.date_editText)).getText().toString());
 
-        Host.tap(checkout, "Continue");
-        // With store and time but no valid date, Continue is blocked and the checkout section
+        // With a store but no valid date or time, Continue is blocked and the checkout section
         // stays hidden.
-        assertEquals("Please choose a pickup store, date and time", dialog());
-        assertFalse(checkout.findViewById(R.id.checkout_layout).isShown());
+        assertPickupIsIncomplete(checkout);
+
+        // The refusal is not final: an open day at the same store is taken.
+        pickDate(checkout, next(Calendar.TUESDAY));
+        assertEquals("41", chooseTime(checkout).getString("Delivery-Location-Id"));
+        continueToPayment(checkout);
+        assertWebCartHasPickup("41");
     }
 
     @Test
